The meteogram copes badly with missing observations. A blank or non-numeric field in any row passed to the string form of setValues throws away the whole batch and leaves the previous chart in place. The same happens if a row lacks its trailing columns. A NaN in the array form is drawn as a spike to the top of the canvas. A variable with no usable values at all gets a nonsense axis. Missing samples should show as gaps in their own curve, with no readout, while everything else is still plotted normally.

Weather records routinely have holes in them. A sensor drops out, a field arrives empty, or a row is shorter than expected. The chart has no notion of a missing sample today, so each way data can be missing ends up as either a rejected batch or a misdrawn curve.

In the string overload of setValues, every value column is read with Double.valueOf on vals[k][c]. An empty string makes Double.valueOf throw NumberFormatException. A row with fewer than nine columns throws ArrayIndexOutOfBoundsException. Both are caught by the single catch around the loop, which simply returns. The comment there says so: a bad number leaves the previous chart intact. One blank precipitation reading in a day of thirty-minute samples therefore discards the whole day. On the very first call the chart stays empty, because numTimes is still 0 and makeScene returns early. Keeping old data was meant to protect against garbage. It punishes a single absent value as hard as a corrupt feed.

The array overload takes the caller's rows as they are, so a NaN can arrive there directly. minmax already steps over NaN by accident, because both of its comparisons are false for NaN. The drawing loop does not. It computes py as Math.round of an expression containing NaN, which yields 0. Temperatures {10, NaN, 12} therefore give a red line from the first sample up to y = 0, above the title, and back down to the third sample. If the cursor crosses that segment, showReadout prints "NaN".

The third case is a row in which every sample is missing. minmax then returns its seeds, {Double.MAX_VALUE, -Double.MAX_VALUE}. The padding in makeScene and the hash arithmetic then work with values far outside int range. The (int) casts saturate, top and bot come out the wrong way round, numHashes goes negative, and scale is negative. Nothing crashes, but the panel has no hashes and its scaling is meaningless.

I want one convention throughout: a missing sample is NaN, from parsing to drawing. The string overload should store NaN for a value column that is absent, null, blank or not a number, instead of throwing. A small helper takes the row and the column index and returns the parsed value or NaN. It checks the column against row.length and for null, then trims and parses, catching NumberFormatException. A literal "NaN" in the data already parses to NaN through Double.valueOf, so it means the same thing. The date and time columns still go through CurrentTowerData.getTime unchanged. A row too short to hold its date and time, or anything else that still throws there, keeps the old behaviour of leaving the previous chart intact. I am rewording that comment so it no longer claims that a bad number does this.

I considered skipping rows with any bad value, or replacing missing values with 0 as the SOLC row does. Skipping rows would also drop the good values on those rows and shift the sample count. Using 0 would invent a reading: a temperature of 0 °C, or a pressure of 0 hPa that would crush the panel's range. SOLC can use 0 because a computed solar value with no meaning really is "no sun". Measured data gets no such excuse. NaN keeps the sample slot and the time while saying honestly that there is no value.

For ranging, minmax needs no change in behaviour. It already ignores NaN, and I am amending its doc comment to say that an all-NaN row, like an empty one, returns the seeds. The seeds are what must be caught. Both setValues overloads compute the ranges, fix DIRN at 0 to 360, and widen TEMP by the dew-point extremes and SOLR by the computed solar extremes. After that I give any row whose min still exceeds its max a nominal 0 to 1 range. Doing this after the widening matters. If the temperatures are all missing but the dew points are present, TEMP takes the dew-point range rather than a made-up one. The widening tests against seeds already behave well: with range[0] = MAX and range[1] = -MAX neither comparison succeeds, so an all-missing dew-point row widens nothing.

The fix-up lives in one helper that both overloads call just before setting rangesChanged. This avoids writing the same loop twice. Rows whose data[k] is null in the array overload keep whatever range they had, as they do now. The helper only touches a range whose min is above its max. setValues never produces that any other way, and a caller's setRange comes after setValues.

Drawing is where most of the work is. Each curve tracks whether its previous sample was valid. A segment is drawn only when both ends are valid, and a readout is shown only for a valid current sample. The temperature panel holds two curves with independent gaps. A missing dew point must not stop the red line, and a missing temperature must not stop the blue one. The magenta rule for dew point equal to temperature now also requires both temperature ends to be valid. Without that, a missing temperature with py forced to 0 could match a dew point by chance. In the SOLR panel the computed curve is never NaN, so it is drawn as before, and only the measured line and its readout are gated. In the direction panel a missing sample draws no square and shows no readout.

lastX keeps advancing on every sample, valid or not, so the cursor test lastX < xmouse <= px still picks exactly one interval per panel. Only what is printed in that interval depends on validity. The colour handling is as before: black is set before the loop, red, magenta or blue inside the TEMP branch, and the SOLR branch resets to black after the magenta curve.

Worked through, a day whose tenth row has an empty precipitation field now plots every variable for all rows. ranges[PREC] comes from the other readings, and the precipitation line stops at sample nine and resumes at sample eleven. The readout there shows nothing for precipitation. For the array input {10, NaN, 12} the spike to y = 0 disappears. Neither valid sample has a valid neighbour, so no red segment is drawn at all. An isolated valid sample between two gaps has no line to stand on. I accept that, since the line panels have never drawn single points. A row of all NaN now pads from 0 to 1, giving -0.02 to 1.02, or 0 to 1.02 for the clamped variables. The panel gets ordinary hashes and empty content.

Callers feeding clean data see no difference. Valid values parse exactly as before, minmax still returns the same extremes, and every segment between two valid samples is drawn in the same colour at the same place. The only visible changes are that batches with holes are now accepted and that gaps render as gaps. Callers that relied on one bad field rejecting a whole batch will notice, and the task asks for exactly that.

A test should pin several things. A row with a blank precipitation field and a row cut short after the solar column are both accepted, and numTimes then counts every row. The affected entries of data[PREC] are NaN while the other rows hold their parsed numbers. ranges[PREC] reflects only the valid readings. A set of rows with every temperature blank but dew points present gives ranges[TEMP] equal to the dew-point extremes. With dew points blank too, it gives 0 to 1. makeScene should also run over data containing NaN with showTime enabled and the cursor inside the plot, without throwing.

@@ -117,7 +117,9 @@
 
    /**
     * Each row holds date, time, pressure, temperature, dew point, direction, speed, solar and
-    * precipitation in columns 0 to 8. A limit of 0 means all rows.
+    * precipitation in columns 0 to 8. A limit of 0 means all rows. A value column that is absent,
+    * blank or not a number is kept as a missing sample (NaN) instead of rejecting the batch;
+    * missing samples are left out of the ranges and drawn as gaps.
     */
    public void setValues (String [][]vals, int limit)
    {  if (vals == null || limit < 0)
@@ -138,13 +140,13 @@
          {  //  date/time to seconds
             newDtg[k] = CurrentTowerData.getTime (vals [k][0], vals [k][1]);
 
-            newData[TEMP][k] = Double.valueOf (vals [k][3]).doubleValue();
-            newData[PRES][k] = Double.valueOf (vals [k][2]).doubleValue();
-            newData[SPED][k] = Double.valueOf (vals [k][6]).doubleValue();
-            newData[DIRN][k] = Double.valueOf (vals [k][5]).doubleValue();
-            newData[PREC][k] = Double.valueOf (vals [k][8]).doubleValue();
-            newData[SOLR][k] = Double.valueOf (vals [k][7]).doubleValue();
-            newData[DWPT][k] = Double.valueOf (vals [k][4]).doubleValue();
+            newData[TEMP][k] = parseValue (vals [k], 3);
+            newData[PRES][k] = parseValue (vals [k], 2);
+            newData[SPED][k] = parseValue (vals [k], 6);
+            newData[DIRN][k] = parseValue (vals [k], 5);
+            newData[PREC][k] = parseValue (vals [k], 8);
+            newData[SOLR][k] = parseValue (vals [k], 7);
+            newData[DWPT][k] = parseValue (vals [k], 4);
             solpos.setValues (new Date (1000L*newDtg[k]));
             newData[SOLC][k] = solpos.getSolarConstant() * solpos.getCosZen ();
 
@@ -154,8 +156,9 @@
                newData[SOLC][k] = 0;
          }
 
-         // New data and times are committed only after every row parsed, so a bad number leaves
-         // the previous chart intact.
+         // New data and times are committed only after every row parsed; anything that still
+         // throws here (a row too short to hold its date and time, for instance) leaves the
+         // previous chart intact.
          data = new double [8][];
          dtg = newDtg;
          numTimes = n;
@@ -191,6 +194,7 @@
          if (range[1] > ranges[SOLR][1])
             ranges[SOLR][1] = range[1];
       }
+      fixEmptyRanges ();
       rangesChanged = true;
 
       repaint ();
@@ -243,6 +247,7 @@
          if (newData[1] > ranges[SOLR][1])
             ranges[SOLR][1] = newData[1];
       }
+      fixEmptyRanges ();
       rangesChanged = true;
 
       repaint ();
@@ -293,8 +298,36 @@
    String []unitsRight = new String [] {"\u00B0F", "(Altimeter) inHg", "knots", " ",
                       "mm", "W/m\u00B2" };
    /**
-    * Returns {Double.MAX_VALUE, -Double.MAX_VALUE} for an empty array, since nothing replaces the
-    * seeds.
+    * Reads one numeric column of an observation row; a column past the end of the row, a null or
+    * blank field, or text that is not a number gives NaN, which marks the sample as missing.
+    */
+   double parseValue (String []row, int col)
+   {  if (col >= row.length || row[col] == null)
+         return Double.NaN;
+      try
+      {  return Double.valueOf (row[col].trim()).doubleValue();
+      }
+      catch (NumberFormatException e)
+      {  return Double.NaN;
+      }
+   }
+
+   /**
+    * Gives a row with no usable values (empty, or every sample missing) a nominal 0 to 1 range,
+    * since the seeds minmax leaves behind would wreck the hash arithmetic in makeScene. Called
+    * after the dew-point and solar widening, so a row that borrowed a range keeps it.
+    */
+   void fixEmptyRanges ()
+   {  for (int k = 0; k<8; k++)
+         if (ranges[k] != null && ranges[k][0] > ranges[k][1])
+         {  ranges[k][0] = 0;
+            ranges[k][1] = 1;
+         }
+   }
+
+   /**
+    * Returns {Double.MAX_VALUE, -Double.MAX_VALUE} for an empty array, or one holding only NaN,
+    * since NaN fails both comparisons and nothing replaces the seeds.
     */
    double [] minmax (double []values)
    {  double [] ret = new double [2];
@@ -682,39 +715,50 @@
 
             //  all data in this subarea
             int lastX = 0, lastY = 0, lastDewY = 0, lastSolY = 0, dewY = 0;
+            // A missing (NaN) sample breaks its own curve: no segment joins it and no readout
+            // shows it, while the other curves of the panel carry on.
+            boolean lastOk = false, lastDewOk = false, dewOk = false;
             g.setColor (Color.black);
             // Data that no longer matches the dates (after setDatesOnly) is not drawn.
             for (int n=0; data != null && data[k].length == numTimes && n<numTimes; n++)
             {  int px = (int)Math.round (slx + (dtg[n] - dtg[0])*z);
+               boolean ok = !Double.isNaN (data[k][n]);
                int py = (int)Math.round (yb - (data[k][n] - hashBot)*scale);
                if (k == TEMP)
-                  dewY = (int)Math.round (yb - (data[DWPT][n] - hashBot)*scale);
+               {  dewY = (int)Math.round (yb - (data[DWPT][n] - hashBot)*scale);
+                  dewOk = !Double.isNaN (data[DWPT][n]);
+               }
                // Computed for every panel, but it is drawn only in the SOLR panel.
                int solcY = (int)Math.round (yb - (data[SOLC][n] - hashBot)*scale);
                if (n != 0)
                {  if (k == TEMP)
                   {  g.setColor (Color.red);
-                     g.drawLine (lastX, lastY, px, py);
+                     if (lastOk && ok)
+                        g.drawLine (lastX, lastY, px, py);
                      // Segments where dew point equals temperature on both ends are drawn magenta
                      // so they stay visible over the red line.
-                     if (lastDewY == lastY && dewY == py)
+                     if (lastOk && ok && lastDewY == lastY && dewY == py)
                         g.setColor (Color.magenta);
                      else
                         g.setColor (Color.blue);
-                     g.drawLine (lastX, lastDewY, px, dewY);
+                     if (lastDewOk && dewOk)
+                        g.drawLine (lastX, lastDewY, px, dewY);
 
                      // The readout is drawn at the segment whose x range covers the cursor, where
                      // lastX < xmouse <= px, so at most one sample per panel is labelled.
                      if (showReadout && lastX < xmouse && px >= xmouse)
-                     {  showReadout (g, k, data[k][n], py - 2);
-                        showReadout (g, DWPT, data[DWPT][n], dewY + offsetLabel);
+                     {  if (ok)
+                           showReadout (g, k, data[k][n], py - 2);
+                        if (dewOk)
+                           showReadout (g, DWPT, data[DWPT][n], dewY + offsetLabel);
                      }
                   }
                   else
                   if (k == DIRN)
-                  {  g.drawRect (px-1, py-1, 2, 2);
-
-                     if (showReadout && lastX < xmouse && px >= xmouse)
+                  {  if (ok)
+                        g.drawRect (px-1, py-1, 2, 2);
+
+                     if (ok && showReadout && lastX < xmouse && px >= xmouse)
                      {  int dir = -2;
                         if (yb - py > hh)
                            dir = hh;
@@ -728,17 +772,20 @@
                      // measured line lies on top.
                      g.drawLine (lastX, lastSolY, px, solcY);
                      g.setColor (Color.black);
-                     g.drawLine (lastX, lastY, px, py);
+                     if (lastOk && ok)
+                        g.drawLine (lastX, lastY, px, py);
 
                      if (showReadout && lastX < xmouse && px >= xmouse)
-                     {  showReadout (g, k, data[k][n], py + offsetLabel);
+                     {  if (ok)
+                           showReadout (g, k, data[k][n], py + offsetLabel);
                         showReadout (g, SOLC, data[SOLC][n], solcY + 2);
                      }
                   }
                   else
-                  {  g.drawLine (lastX, lastY, px, py);
-
-                     if (showReadout && lastX < xmouse && px >= xmouse)
+                  {  if (lastOk && ok)
+                        g.drawLine (lastX, lastY, px, py);
+
+                     if (ok && showReadout && lastX < xmouse && px >= xmouse)
                      {  int dir = -2;
                         if (yb - py > hh)
                            dir = hh;
@@ -750,6 +797,8 @@
                lastY = py;
                lastDewY = dewY;
                lastSolY = solcY;
+               lastOk = ok;
+               lastDewOk = dewOk;
             }  //  next datum
          }
          // The next panel starts at this row's lower boundary.
